A refresh policy holds a type and day and usage limits, but cannot say whether a desktop with a given age and disk usage needs refreshing. Callers must interpret the limits themselves. Let the policy answer that, so the rule lives in one place.

At present the policy only stores values: refreshPolicyDays and refreshPolicyUsage are handed out as they were set, and nothing here says what they mean. The code that tracks desktops therefore compares the type against literal strings, multiplies the days by 24 * 3600 and checks disk usage against the limit itself. Any other code needing the same decision would have to repeat that, including the order in which the limits apply.

I add isRefreshDue, which takes the seconds since the last refresh and the disk usage in percent, and returns a boolean. Separate helpers for the interval and for the usage limit would be smaller, but would leave the precedence between them to each caller, which is the part most easily got wrong. Seconds suit the existing arithmetic, and a double for usage accepts whole or fractional percentages. The method only reads fields, so the setters and getters keep their behaviour and existing callers can move over later.

For a conditional policy, days decide alone when they are set, and usage is consulted only otherwise; that matches the days-first order the tracking code uses. Reaching a limit exactly counts as due. For usage this agrees with the caller's "less than" test, which probably marks the case where no refresh is needed; its boundary for days still has to be checked before it switches. Always is due whatever the numbers are, while Never, a missing type, or Conditional without either limit is not. SECONDS_PER_DAY is a long, so a large day count does not overflow int arithmetic.

Take Conditional with 7 days: today a caller gets 7 and must work out 604800 seconds itself. With the new method, 604799 seconds gives false and 604800 gives true. With only a usage limit of 80, 79.5 gives false and 80 gives true. Tests should pin those boundaries, and that 7 days with a limit of 80 stays false at one day and 95 percent.

@@ -17,6 +17,7 @@
 	public static final String TYPE = "type";
 	public static final String DAYS = "days";
 	public static final String USAGE = "usage";
+	private static final long SECONDS_PER_DAY = 24 * 3600;
 	
 	private final String[] VALID_TYPES = new String[] {REFRESH_ALWAYS, REFRESH_NEVER, REFRESH_CONDITIONAL};
 	private String refreshPolicyType;
@@ -94,4 +95,21 @@
 		this.refreshPolicyUsage = refreshPolicyUsage;
 	}
 
+	/**
+	 * For a conditional policy the days limit takes precedence over the usage limit, and reaching a
+	 * limit exactly counts as due. Without a type, or without any limit, nothing is due.
+	 */
+	public boolean isRefreshDue(long secondsSinceRefresh, double percentDiskUsage) {
+		if(REFRESH_ALWAYS.equals(refreshPolicyType)) {
+			return true;
+		}
+		if(!REFRESH_CONDITIONAL.equals(refreshPolicyType)) {
+			return false;
+		}
+		if(refreshPolicyDays != null) {
+			return secondsSinceRefresh >= refreshPolicyDays * SECONDS_PER_DAY;
+		}
+		return refreshPolicyUsage != null && percentDiskUsage >= refreshPolicyUsage;
+	}
+
 }
